Domain parameter sets can be built from the standard JCA DH and DSA specs, but there is no way to get such a spec back out. Code that holds a set and needs a DHParameterSpec or DSAParameterSpec has to take the raw byte arrays and rebuild the numbers itself, and must get their sign right. A set should be able to give its own spec of the matching kind, with the values it holds. Asking for the wrong kind, or asking a set that lacks a needed value, should fail with a clear IllegalStateException. Existing behaviour stays as it is.

The class is a bridge between JCA types and the native side, and at present the bridge runs one way. The header comment says it: the static factories convert specs and parameter sources by turning each BigInteger into bytes. Nothing turns the bytes back. getSubprime, for instance, hands out the stored array as it is, so whoever wants a DSAParameterSpec has to collect the arrays and do the arithmetic conversion outside this class.

That conversion has a small trap in it. Take a value stored as the two bytes 0x80 0x01. The obvious new BigInteger(bytes) reads them as two's complement and gives -32767, whereas the parameter is 32769. If the same value is stored with a leading zero byte, the obvious call happens to be right. I do not want every caller to know which form the array has. Using the constructor that takes a signum of 1 gives 32769 for both forms, so one private helper can settle the question for all three values.

For the shape of the feature I want two methods, toDHParameterSpec and toDSAParameterSpec, named after the existing from-factories and package-private like most of them. A single method taking a spec class, in the manner of AlgorithmParametersSpi, is the other candidate. It would bring generics, a cast and a checked exception for just two possible results, and a caller in this package nearly always knows which algorithm it is working with. Two plain methods are easier to read.

The main decision is what to do when the kinds do not match. A set without a subprime cannot become a DSAParameterSpec, since there is no q to put in it, so that must fail. The opposite direction is less obvious: a set with a subprime does contain p and g, and a DHParameterSpec could be made from them. But the spec has no room for q, so the result would quietly describe less than the set it came from, and a set rebuilt from it would have lost its subprime. I prefer to refuse this as well. A caller who really wants only p and g can still take them and say so in its own code.

IllegalStateException is the right type here, because the argument is never at fault; the methods take none. It is what the state of the object allows that matters. The messages should be short and name the problem. A set with a subprime that is asked for a DH spec says "Params have a subprime", and a DH set that is asked for a DSA spec says "Params have no subprime".

There is one more state to consider. The public no-argument constructor has an empty body, so an object made that way has null for p, q and g. Without a check, a DH conversion on it would pass the q test and then run into a NullPointerException inside BigInteger. If the helper tests for null and receives the name of the value, this case gives "Params have no prime" instead, and the missing subprime of a DH set is covered by the very same test. So toDSAParameterSpec needs no condition of its own.

The exponent size goes into the DH spec exactly as the field holds it. I do not want to normalise it on the way out, because then the spec and the set would disagree about L. If a constructor adjusts the size on the way in, the adjusted value is what comes out, and that seems honest. The DSA spec has no place for an exponent size, so nothing has to be decided there.

None of this touches native state. Both conversions read only Java fields, so they need no LiveParams and leave nothing to destroy. The class Javadoc currently says that instances must go through getLiveParams and destroy to enable actual use, which a reader could take to cover the conversions too. I will qualify that sentence, and the header comment should mention the way back beside the way in.

Existing callers should notice nothing. The DSA key factory builds its keys through the from-factories, and the DH classes call constructors directly; neither path changes. The only new import is java.math.BigInteger, since both spec classes are already in use here. BigInteger is immutable and copies the magnitude, so a spec that has been handed out does not follow later changes to the stored arrays.

A test should send a DSA spec through fromDSAParameterSpec and back and compare p, q and g, with at least one value whose top bit is set in its first byte, as in the 32769 example. The same goes for a DH spec, comparing p and g, and comparing L with what getL returns. Then come the refusals: each kind asked for the other's spec, and an object from the empty constructor asked for either, all expecting IllegalStateException.

@@ -2,7 +2,8 @@
  * Stores discrete-log domain parameters p, q and g as byte arrays, plus an exponent size used only
  * by Diffie-Hellman sets. The static factories convert JCA specs and parameter sources by turning
  * each BigInteger into bytes. DSA sources give p, q and g with exponent size -1, while DH sources
- * leave q null. Native state lives in LiveParams, a wrapper whose handle idlcParamsSet fills from
+ * leave q null. toDHParameterSpec and toDSAParameterSpec convert a set back to the JCA spec of its
+ * own kind. Native state lives in LiveParams, a wrapper whose handle idlcParamsSet fills from
  * this object's fields and which idlcParamsDestroy frees through destroy or finalize.
  */
 package com.garrobex.security.crypto.provider.idlc;
@@ -13,6 +14,7 @@
 import com.garrobex.security.crypto.provider.util.BigIntegerBytes;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.security.interfaces.DSAParams;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.DSAPrivateKeySpec;
@@ -24,7 +26,8 @@
 
 /**
  * Holds a set of DL parameters.  Instances of this class must call
- * {@link #getLiveParams()} and {@link LiveParams#destroy()} to enable actual use.
+ * {@link #getLiveParams()} and {@link LiveParams#destroy()} to enable actual use.  Converting
+ * a set back to a JCA spec reads only the Java fields and needs no live params.
  */
 class IDLCJNIParams implements Serializable
 {
@@ -65,6 +68,37 @@
         return new IDLCJNIParams(BigIntegerBytes.toBytes(params.getP()),
                                  BigIntegerBytes.toBytes(params.getQ()),
                                  BigIntegerBytes.toBytes(params.getG()));
+    }
+
+    /**
+     * Converts a Diffie-Hellman set back to a JCA spec, with the stored exponent size as L.
+     *
+     * @throws IllegalStateException if this set has a subprime, which the spec cannot carry, or
+     *                               if it lacks the prime or the generator
+     */
+    DHParameterSpec toDHParameterSpec()
+    {
+        // Leaving the subprime out silently would give a spec that describes less than this set.
+        if (q != null)
+        {
+            throw new IllegalStateException("Params have a subprime");
+        }
+        return new DHParameterSpec(toBigInteger(p, "prime"),
+                                   toBigInteger(g, "generator"),
+                                   exponentSize);
+    }
+
+    /**
+     * Converts a DSA set back to a JCA spec.
+     *
+     * @throws IllegalStateException if this set lacks the prime, the subprime or the generator;
+     *                               a Diffie-Hellman set never has a subprime
+     */
+    DSAParameterSpec toDSAParameterSpec()
+    {
+        return new DSAParameterSpec(toBigInteger(p, "prime"),
+                                    toBigInteger(q, "subprime"),
+                                    toBigInteger(g, "generator"));
     }
 
     public IDLCJNIParams()
@@ -199,6 +233,22 @@
         return q;
     }
 
+    /**
+     * Reads a stored value as a non-negative number.
+     *
+     * @param name what the value is called in the exception text when it is missing
+     */
+    private static BigInteger toBigInteger(byte[] value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("Params have no " + name);
+        }
+        // The explicit signum keeps a set top bit from being read as a minus sign, whether or not
+        // the array starts with a zero byte.
+        return new BigInteger(1, value);
+    }
+
     byte[] p;
     byte[] q;
     byte[] g;
